Item events can only be created through a constructor taking a type and five bare integers in a row, where two of them, goodId and goods_id, are easy to confuse. Senders with a single value to pass fill the other slots with -1. The goodCommonId value cannot be supplied at all, so goodCommonId() always answers 0. We want senders to create an item event by naming only the values it carries, the common id included, with everything left out reading as -1. Existing construction and everything receivers read today must keep working unchanged.

The class carries three kinds of message, and the item kind is the one that is awkward to create. Its only constructor takes a type string followed by position, goodId, cardId, num and goods_id. All five of those are plain int, so the compiler can tell a sender nothing about whether they are in the right order.

The order itself invites mistakes. goodId and goods_id differ by a couple of characters, yet one is the third argument and the other the last. If a cart sender means position 2, goodId 31, cardId 77 and num 4 but writes 77 before 31, it compiles, and the receiver reads goodId() as 77 and cardId() as 31. Nothing at the call site hints that anything is wrong.

The second gap is goodCommonId. There is an accessor for it, but no constructor takes or assigns it, so the field keeps Java's default and goodCommonId() gives 0 for every event whatever the sender knows. An accessor that can only ever give one answer is half a feature, and the item event is the natural place to complete it.

The senders of sku events show what the constructor costs in practice. They write the type "goods_id", then -1 four times, then the one number that matters. So -1 already serves as the program's way of saying that a value is not carried, but it is only a habit at the call sites; nothing in the class names it.

The obvious small fix is a second public constructor with goodCommonId squeezed in. I reject that because it makes the real problem worse: six integers in a row instead of five, and two overloads differing only in how many there are. One static method per event type is tempting too, but I would have to decide which values belong to a cart selection or a goods detail event, and the class does not say. A wrong guess there would be baked into a public signature.

So I go for a small builder, started with item(type), whose methods have the same names as the accessors receivers call: position, goodId, goodCommonId, cardId, number and goods_id. The sender writes the same word the receiver reads, which removes the ordering question. I keep number() rather than num(), because number() is the accessor's name even though the field behind it is num.

Values left out start at NOT_SET, which is -1. Zero would be the easy default, but it could be a genuine position, and -1 is what senders already write for absent numbers. Take the sku event for goods 512. Today new InnerPoster("goods_id", -1, -1, -1, -1, 512) gives goods_id() 512, -1 from position(), goodId(), cardId() and number(), and 0 from goodCommonId(). With the builder, item(GOOGSSKUPOSITION).goods_id(512).build() gives the same 512 and the same four -1 answers, and goodCommonId() gives -1 instead of 0.

That last difference is deliberate and limited to events made the new way. The existing constructor must not start answering -1 for the common id, since a receiver could be comparing it with 0. I leave its body alone and say in its comment that goodCommonId stays 0. The accessor gets a comment as well, because its answer now depends on how the event was made, and that should be written where a receiver will look.

The type string needs care. Some receivers test it with ==, as in "goods_id" == receiver.type(), which works because both sides are compile-time constants and therefore the same interned object. The builder must hand on the very reference it was given, without trimming, copying or rebuilding it. GOOGSSKUPOSITION is such a constant with the value "goods_id", so an event built from it passes that comparison just as a literal does. I leave the constant's odd spelling alone, because other code may refer to it.

For construction I add a private constructor that takes the builder and copies its seven values. It sets none of protocolType, params and payResult, so those stay null as they do for any item event, and receivers that check the protocol type first still skip it. Because build() creates a new InnerPoster each time, changing the builder afterwards cannot alter an event already sent. The builder's own constructor is private, which leaves item() as the one way in.

I do not check the type against the four constants, nor reject a build with no numbers set. The existing constructor accepts any string and any values, and a stricter second route would make the two behave differently for no clear gain. Moving the current senders over can happen separately; they compile and deliver exactly what they do now, so nothing forces it.

A test should pin down three things. An event built with only goods_id(512) answers 512 there, -1 from the other five number accessors, null from protocolType(), params() and payResult(), and the identical type reference. An event built with six different numbers returns each from the accessor of the same name, which would catch a crossed assignment in the copying constructor. Finally, an event made with the old constructor still answers 0 from goodCommonId(), so that the new default does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Carries data between parts of the app in one of three shapes: a cart or goods item event, a
  * protocol type with string parameters, or a protocol type with a payment result. Each constructor
- * fills only its own fields; the rest keep their defaults of null or 0. The string constants name
- * the item event types.
+ * fills only its own fields; the rest keep their defaults of null or 0. An item event can also be
+ * built by naming its values through item(), where numbers left out read NOT_SET. The string
+ * constants name the item event types.
  */
 package com.bratatia.beautyshop.model;
 
@@ -46,6 +47,9 @@
         return goodId;
     }
 
+    /**
+     * Can be given only through item(), and reads NOT_SET there when left out; 0 for all others.
+     */
     public int goodCommonId() {
         return goodCommonId;
     }
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Leaves protocolType, params and payResult null.
+     * Leaves protocolType, params and payResult null, and goodCommonId 0.
      */
     public InnerPoster(String type, int position, int goodId, int cardId, int num,int goods_id) {
         this.type = type;
@@ -73,6 +77,17 @@
         this.num = num;
         this.goods_id =goods_id;
     }
+
+    private InnerPoster(ItemBuilder builder) {
+        type = builder.type;
+        position = builder.position;
+        goodId = builder.goodId;
+        goodCommonId = builder.goodCommonId;
+        cardId = builder.cardId;
+        num = builder.num;
+        goods_id = builder.goods_id;
+    }
+
     public ProtocolType protocolType(){
         return protocolType;
     }
@@ -83,6 +98,13 @@
 
     public PayModel.PayResult payResult(){
         return payResult;
+    }
+
+    /**
+     * Starts an item event of the given type; every number is NOT_SET until it is given.
+     */
+    public static ItemBuilder item(String type) {
+        return new ItemBuilder(type);
     }
 
     /**
@@ -100,10 +122,66 @@
         payResult = mPayResult;
     }
     /**
-     * Type strings for the item constructor's type argument.
+     * Type strings for item() and for the item constructor's type argument.
      */
     public static final String GOODS_COMM= "goods_detail";
     public static final String CART_NUMBER = "number";
     public static final String CART_SELECT ="select";
     public static final String GOOGSSKUPOSITION = "goods_id";
+
+    /**
+     * Marks a number that an item event does not carry.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Collects the values of an item event under the names of the accessors that read them.
+     */
+    public static class ItemBuilder {
+        private final String type;
+        private int position = NOT_SET;
+        private int goodId = NOT_SET;
+        private int goodCommonId = NOT_SET;
+        private int cardId = NOT_SET;
+        private int num = NOT_SET;
+        private int goods_id = NOT_SET;
+
+        private ItemBuilder(String type) {
+            this.type = type;
+        }
+
+        public ItemBuilder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public ItemBuilder goodId(int goodId) {
+            this.goodId = goodId;
+            return this;
+        }
+
+        public ItemBuilder goodCommonId(int goodCommonId) {
+            this.goodCommonId = goodCommonId;
+            return this;
+        }
+
+        public ItemBuilder cardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public ItemBuilder number(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public ItemBuilder goods_id(int goods_id) {
+            this.goods_id = goods_id;
+            return this;
+        }
+
+        public InnerPoster build() {
+            return new InnerPoster(this);
+        }
+    }
 }
